The zone-band tests cover only part of how a band is picked. Nothing checks the lower end, such as a value far below the smallest limit. Nothing checks that the top limit of 5000 is inclusive like the 1000 one. The currency factors are only applied to the 1000 band. The second zone gets a band in the setup, but no imovel ever uses it. So nothing shows that an imovel there is charged from its own 2000 band, or that it never falls back to the test zone's bands. These cases should be pinned down so a change to band selection cannot slip through unnoticed.

The setup gives the test zone two bands: a 1000 limit worth 10 and a 5000 limit worth 20. A freshly created second zone gets a 2000 limit worth 99. That second zone is created inline by calling zona() inside the faixa call, so no test can place an imovel in it afterwards. Its only role today is as a distractor. The first test asserts that a value of 1200 in the test zone picks 20 rather than 99. That shows the other zone's band is ignored from the test zone's side, but never the reverse.

The existing cases cover 1200, which lands in the 5000 band, and 1000, which lands exactly on the lower limit. They also cover 9000, which is above everything, and the reach rules. Three aspects of band selection are left open. First, the lowest band should take any value under 1000, not only its exact limit. Second, 5000 should be inclusive in the same way that 1000 is. Third, the currency conversion of 3 for the current currency and 3 / 4 for the other one should hold for whichever band is chosen, not just the first.

I want to keep the second zone, so I add a field next to zona and assign it in criarFaixas. The call then becomes faixa(outraZona, 2000, 99). The insertion order stays the same and the header comment stays true. The existing tests do not touch the second zone, so they behave exactly as before.

The first new case walks the test zone's limits. A value of 1 should give 10 with the 1000 band recorded. A value of 1001 should give 20 with the 5000 band. A value of exactly 5000 should still give 20 with the 5000 band. The existing test says the limit is inclusive only for 1000. If the selection uses a strict comparison on the upper end, only the 5000 case would expose it. I use whole numbers because the calc helper is called with integer literals everywhere. A fractional value such as 1000.01 might not compile if its parameter is an int. I also avoid 0, since a zero valor venal is probably a special situation in the calculation. The value 1 is plainly below every limit without raising that question.

The second new case converts the 5000 band. Under MOEDA_CORRENTE, 1200 gives 20 × 3 = 60. Under OUTRA_MOEDA it gives 20 × 3 / 4 = 15. Today those values are only asserted for the 10 band, where they come out as 30 and 7.5. A conversion that happened to use a fixed base would not show up with a single band. In the same test I check the note in the header: calcular builds a new TaxaCalcModel on every call. After a 1200 call records the 5000 band, a 1000 call must record the 1000 band, not keep the earlier one.

The third new case uses the second zone. An imovel there with value 1500 should give 99, with the 2000 band recorded. With value 3000 it must fail with ExceptionBusiness, even though 3000 lies inside the test zone's 5000 band. This is the direction the current tests do not cover. A query that dropped the zone condition and kept only the taxa would fail the first existing test. Right now, with only the first test, such a query would pick the other zone's 2000 band for a test-zone imovel valued at 1200. The 9000 case fails for both zones alike, so it cannot catch that mistake either.

For the error message I assert only the prefix, using assertTrue on a startsWith of the text "Faixa Zona não encontrada para o tributo: " followed by the tributo id and " COLETA". The existing test shows the tail " inscricao: 1234 setor: 7" for an imovel in the test zone. Those numbers probably come from how the base class builds imoveis, but I have not checked whether they depend on the zone. The prefix is enough to show that this is the band-not-found error rather than some other business error. Using it needs a new static import of assertTrue from the same Assert class the file already uses.

After the failing call I also assert that getFaixa is null. This matches the existing error test. Because calcular assigns a fresh TaxaCalcModel before building the FaixaZona, the field refers to the model for the failed call. A band left over from the successful 1500 call in the same test cannot leak into it.

All three cases use only helpers the file already calls: imovel(zona, 300), calc(imovel, value) and the private calcular with its currency argument. The testada rule stays NAO_ENUMERADO, as in every other case. I am not widening calcular to other testada rules. The file gives no sign of what FaixaZona does with them, and guessing expected values there would make the tests assert my assumptions rather than the code.

No existing assertion is loosened or removed. The existing tests keep their values: 1200 → 20, 1000 → 10, 30 and 7.5, 9000 → error, and the reach cases → 0 and then 20.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import es.brucutu.business.ExceptionBusiness;
 import es.brisarex.business.calculo.iptu.ImovelUrbanoCalcModel;
@@ -31,6 +32,7 @@
 
 	private StmTaxaModel taxa;
 	private StmZonaModel zona;
+	private StmZonaModel outraZona;
 	private TaxaCalcModel taxaCalc;
 
 	@Before
@@ -45,7 +47,8 @@
 		// smallest covering limit is used rather than insertion order.
 		faixa(zona, 5000, 20);
 		faixa(zona, 1000, 10);
-		faixa(zona(), 2000, 99);
+		outraZona = zona();
+		faixa(outraZona, 2000, 99);
 	}
 
 	private void faixa(StmZonaModel zonaDaFaixa, double limite, double valor) {
@@ -76,6 +79,30 @@
 	}
 
 	@Test
+	public void limitesDasFaixasDaZona() throws Exception {
+		// A value below the smallest limit still takes the 1000 band.
+		assertEquals(10d, calcular(calc(imovel(zona, 300), 1), TpMoedaCalculoType.MOEDA_DEFAULT), 0);
+		assertEquals(Double.valueOf(1000), taxaCalc.getFaixa().getVlLimiteMaximo());
+		// Just above 1000 moves to the 5000 band, and 5000 itself is still inside it (inclusive).
+		assertEquals(20d, calcular(calc(imovel(zona, 300), 1001), TpMoedaCalculoType.MOEDA_DEFAULT), 0);
+		assertEquals(Double.valueOf(5000), taxaCalc.getFaixa().getVlLimiteMaximo());
+		assertEquals(20d, calcular(calc(imovel(zona, 300), 5000), TpMoedaCalculoType.MOEDA_DEFAULT), 0);
+		assertEquals(Double.valueOf(5000), taxaCalc.getFaixa().getVlLimiteMaximo());
+	}
+
+	@Test
+	public void faixaMaiorEmCadaMoedaEFaixaDaUltimaChamada() throws Exception {
+		ImovelUrbanoCalcModel calc = calc(imovel(zona, 300), 1200);
+		// The 5000 band is converted like the 1000 one: 20 × 3 = 60 and 20 × 3 / 4 = 15.
+		assertEquals(60d, calcular(calc, TpMoedaCalculoType.MOEDA_CORRENTE), 1e-9);
+		assertEquals(15d, calcular(calc, TpMoedaCalculoType.OUTRA_MOEDA), 1e-9);
+		assertEquals(Double.valueOf(5000), taxaCalc.getFaixa().getVlLimiteMaximo());
+		// A later call records its own band, not the one from the previous call.
+		assertEquals(10d, calcular(calc(imovel(zona, 300), 1000), TpMoedaCalculoType.MOEDA_DEFAULT), 0);
+		assertEquals(Double.valueOf(1000), taxaCalc.getFaixa().getVlLimiteMaximo());
+	}
+
+	@Test
 	public void valorEmCadaMoeda() throws Exception {
 		ImovelUrbanoCalcModel calc = calc(imovel(zona, 300), 1000);
 		// The limit is inclusive: 1000 takes the 1000 band, giving 10 in the default currency, 10
@@ -94,6 +121,19 @@
 		Exception erro = assertThrows(ExceptionBusiness.class, () -> calcular(calc, TpMoedaCalculoType.MOEDA_DEFAULT));
 		assertEquals("Faixa Zona n\u00e3o encontrada para o tributo: " + taxa.getTributo().getIdTributo()
 				+ " COLETA inscricao: 1234 setor: 7", erro.getMessage());
+		assertNull(taxaCalc.getFaixa());
+	}
+
+	@Test
+	public void outraZonaUsaApenasAsSuasFaixas() throws Exception {
+		// An imovel in the other zone is charged from that zone's 2000 band.
+		assertEquals(99d, calcular(calc(imovel(outraZona, 300), 1500), TpMoedaCalculoType.MOEDA_DEFAULT), 0);
+		assertEquals(Double.valueOf(2000), taxaCalc.getFaixa().getVlLimiteMaximo());
+		// 3000 lies inside the test zone's 5000 band, but that band does not belong to this zone.
+		ImovelUrbanoCalcModel calc = calc(imovel(outraZona, 300), 3000);
+		Exception erro = assertThrows(ExceptionBusiness.class, () -> calcular(calc, TpMoedaCalculoType.MOEDA_DEFAULT));
+		assertTrue(erro.getMessage().startsWith("Faixa Zona n\u00e3o encontrada para o tributo: "
+				+ taxa.getTributo().getIdTributo() + " COLETA"));
 		assertNull(taxaCalc.getFaixa());
 	}
 
